The cleanup dispatcher has grown into a switch that is hard to read and easy to get wrong. The cases come in no particular order. Kinds 4 and 8 carry identical bodies. Kinds 14 and 16 repeat the same NaN call. The observer removals from the data source provider are scattered across the switch. Several branches also end in doubled `return` statements.

I want the same behaviour for every kind, with the shared work stated once and related kinds kept together. Then the next kind added, or a fix to one removal, does not have to be made in two places.

`dispose` picks a branch from `kind` and casts `receiver` and `argument` to whatever that branch expects. Most branches are one-line removals, but their order follows no pattern. Case 5 comes first, then 2, 14 and 16, then 6 and 15. Cases 1, 7, 4, 8, 3 and 9 sit further down in that order. Anyone looking for the kind that a caller builds has to scan the whole switch.

The clearest duplication is kinds 4 and 8. Both cast `receiver` to `DataSourceProvider2`, call `getSource()`, and pass `argument` cast to `ResultCallback` to `removeObserver`. The two bodies match character for character. A later change to one, such as a different cast, could silently miss the other.

Kinds 1, 2 and 9 do the same thing as 4 and 8, except that the observer is cast to `PermissionStateObserver`, `BatteryOptimizationObserver` or `PlayerLifecycleObserver`. Kind 2 sits near the top of the switch, far from kind 1. Kinds 7 and 3 sit between the provider removals and break up the group.

I considered pulling the source lookup into a helper that returns `getSource()`. That would mean naming the return type of a method declared elsewhere, and I would be guessing. I also cannot collapse the different observer casts into one. Each cast probably selects the overload or the type check that `removeObserver` expects, so those casts stay as written.

What I can do safely is keep the five provider removals next to each other under one comment, and let 4 fall through into 8 so that their single body is written once. Kinds 3 and 7 move just after that group. They keep their bodies exactly.

Kinds 14 and 16 both call `((Function2) receiver).invoke(key, Float.valueOf(Float.NaN))`. They differ only in where the key comes from: `Info.key` or `ItemState.key`. The casts on `argument` have to stay in each case, but the invocation itself can move into a small private method that takes the key as an `Object`.

`Function2` is used raw here, so `invoke` already takes two `Object` parameters after erasure. Passing the key through an `Object` parameter gives the same call and the same boxing as today.

Kinds 13 and 11 each end in a `return;` inside an `if`, followed by another `return;` right after it. That shape suggests there is more code after the `if` when there is none. I drop the inner returns so each branch ends in one place.

For kind 13, I also fold the temporary `index` into the `setIntValue` argument. For an example: a flag reading true and a position of 3 give 2 both before and after. A flag reading false leaves the position at 3 in both versions, as the existing comment says.

For kind 11, the picture-in-picture reset still runs first when the activity is not null. `saveCurrentHistory` still runs only when `contentType` is not `ContentType.LIVE`.

Kind 0 has the same doubled exits inside its try/catch. I move the single `return` after the catch and leave the catch empty with a comment. Every `Throwable` from `removeListener` is still swallowed, and `dispose` still returns normally.

The constructor that takes a continuation still builds a kind 0 action, so the event bus path is unchanged. The comments above the kind 13, kind 11 and kind 0 branches still describe them accurately.

Some edge cases need checking. The switch still has no case for any value above 18, and none for a value like 19, so those still reach the default branch and its attach-count logic, which I do not touch.

The unused `Field field = ReflectionHelper.targetField;` read in the default branch stays. Reading that static field may initialise the helper class before `ReflectionHelper.assign` runs, and I do not want to change that.

Null handling does not move either. Kinds 5, 11, 12 and 17 keep their own null checks, and the provider removals still fail with a cast or null error exactly as before if handed the wrong object.

Callers only build actions through the three-argument constructor. Examples are `new DeferredAction2(4, …, callback2)`, `new DeferredAction2(1, dataSourceProvider2, permissionStateObserver)` and `new DeferredAction2(16, this.action, this.target)`. None of the public fields or constructors change, so they compile and behave as they do now.

A kind 8 action built from a provider and a callback still removes that callback from the provider's source. A kind 14 action whose `Info` has key "a" still invokes the receiver with "a" and NaN.

A test should build one action per kind with simple fakes and check the effect of `dispose`. It should cover kinds 4 and 8 both removing the observer they were given, and kinds 14 and 16 passing their own key with a NaN value. It should cover kind 13 decrementing only when the flag reads true. It should cover kind 11 skipping the history save for `ContentType.LIVE`. Finally, it should confirm that an exception from `removeListener` under kind 0 does not escape `dispose`.

@@ -61,16 +61,12 @@
             }
             return;
         }
-        case 2: {
-            ((DataSourceProvider2) receiver).getSource().removeObserver((BatteryOptimizationObserver) argument);
-            return;
-        }
         case 14: {
-            ((Function2) receiver).invoke(((Info) argument).key, Float.valueOf(Float.NaN));
+            invokeWithNaN(((Info) argument).key);
             return;
         }
         case 16: {
-            ((Function2) receiver).invoke(((ItemState) argument).key, Float.valueOf(Float.NaN));
+            invokeWithNaN(((ItemState) argument).key);
             return;
         }
         case 6: {
@@ -86,9 +82,7 @@
             // otherwise nothing changes.
             if (((Boolean) ((MutableState) argument).getValue()).booleanValue()) {
                 TimelineState timelineState = (TimelineState) receiver;
-                int index = timelineState.position.intValue() - 1;
-                timelineState.position.setIntValue(index);
-                return;
+                timelineState.position.setIntValue(timelineState.position.intValue() - 1);
             }
             return;
         }
@@ -104,7 +98,6 @@
             // History is saved only for content that is not LIVE.
             if (playerViewModel.contentType != ContentType.LIVE) {
                 playerViewModel.saveCurrentHistory();
-                return;
             }
             return;
         }
@@ -112,10 +105,10 @@
             // Any Throwable from removeListener is swallowed so dispose always returns normally.
             try {
                 ((EventBus) receiver).removeListener((ReloadingListener) argument);
-                return;
             } catch (Throwable th) {
-                return;
-            }
+                // Deliberately ignored.
+            }
+            return;
         }
         case 10: {
             HashMap refs = ReferenceHolder.refsByKey;
@@ -128,28 +121,31 @@
             }
             return;
         }
+        // Kinds 1, 2, 4, 8 and 9 all detach an observer from the provider's source; only the
+        // observer type differs, and kinds 4 and 8 share one body.
         case 1: {
             ((DataSourceProvider2) receiver).getSource().removeObserver((PermissionStateObserver) argument);
             return;
         }
+        case 2: {
+            ((DataSourceProvider2) receiver).getSource().removeObserver((BatteryOptimizationObserver) argument);
+            return;
+        }
+        case 4:
+        case 8: {
+            ((DataSourceProvider2) receiver).getSource().removeObserver((ResultCallback) argument);
+            return;
+        }
+        case 9: {
+            ((DataSourceProvider2) receiver).getSource().removeObserver((PlayerLifecycleObserver) argument);
+            return;
+        }
+        case 3: {
+            ((EpisodeProvider) receiver).lifecycleOwner.lifecycle.removeObserver((EpisodeObserver) argument);
+            return;
+        }
         case 7: {
             ((ExpiringMapStore) receiver).liveKeys.remove(argument);
-            return;
-        }
-        case 4: {
-            ((DataSourceProvider2) receiver).getSource().removeObserver((ResultCallback) argument);
-            return;
-        }
-        case 8: {
-            ((DataSourceProvider2) receiver).getSource().removeObserver((ResultCallback) argument);
-            return;
-        }
-        case 3: {
-            ((EpisodeProvider) receiver).lifecycleOwner.lifecycle.removeObserver((EpisodeObserver) argument);
-            return;
-        }
-        case 9: {
-            ((DataSourceProvider2) receiver).getSource().removeObserver((PlayerLifecycleObserver) argument);
             return;
         }
         case 17: {
@@ -198,4 +194,11 @@
         }
     }
 
+    /**
+     * Hands the key to the receiver callback with NaN as the value, as kinds 14 and 16 do.
+     */
+    private void invokeWithNaN(Object key) {
+        ((Function2) receiver).invoke(key, Float.valueOf(Float.NaN));
+    }
+
 }
